A notification carries its sender's first and last names as two separate values, and nothing on the model gives a name ready to show. A screen that wants to say who sent a notification has to join the two itself and cope with either being absent or blank. Please let a notification supply its sender's full name, without changing what is stored or received.

The comment above realmGet$senderFirstName states the gap plainly: the first and last names live in two separate fields, and the class has no method that combines them. Anyone wanting a sender line must fetch both values and decide alone what to do when one is missing. The obvious concatenation goes wrong in Java, because a null String joined with + turns into the text "null". With "Ana" as first name and no last name, first + " " + last gives "Ana null"; with an empty last name it leaves a trailing space.

I want the joining rule in the model, as a getSenderName getter beside the other getters. It is derived on each call from the two stored values. The alternative would be another persisted field holding the full name, but that would alter the Realm schema, which probably means a migration and a matching change in the proxy, and the copy could drift from its parts. A plain method adds no field, so neither the stored shape nor the JSON mapping moves.

The getter has to read through realmGet$senderFirstName and realmGet$senderLastName, not the fields directly. The Realm proxy extends Notification and overrides realmGet$ accessors, so a managed instance should yield its stored names this way, while an unmanaged one gives whatever was set on it. Both values pass through a small private helper that trims the part, skips it when nothing is left, and puts a space in front only if something has already been written. That way the first and last names follow the same rule and neither order of absence needs its own branch.

"Ana" and "Reyes" give "Ana Reyes"; "Ana" with null gives "Ana"; null with " Reyes " gives "Reyes". When both are null or blank I return null instead of an empty string. The getters here already hand back null for a String that was never set, and the notification list checks values such as getAndoridUrl with an emptiness helper before using them, so a null for "no sender" fits what callers deal with already. Spaces inside a part, as in "Ana Maria", stay as they are, since only the ends are trimmed.

Two comments need to follow. The one above getAgentId says each getter returns exactly what its realmGet$ method returns, which does not hold for a getter that combines two accessors, so it has to name the exception. The one above realmGet$senderFirstName should point to the combining method instead of saying there is none. A test on an unmanaged Notification should pin down both names present, each one missing in turn, blank and padded parts, and null when neither holds text. It is also worth reading a managed instance once, to confirm the names come through the accessors.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Each getter returns exactly what its realmGet$ method returns, including null for any boxed
-     * or String field that was never set.
+     * Each getter except getSenderName returns exactly what its realmGet$ method returns,
+     * including null for any boxed or String field that was never set.
      */
     public Integer getAgentId() {
         return realmGet$agentId();
@@ -147,6 +147,29 @@
 
     public String getScreen() {
         return realmGet$screen();
+    }
+
+    /**
+     * Joins the sender's first and last names with a single space. A part that is null or blank is
+     * left out, and the result is null when neither part holds any text. The value is derived on
+     * each call and is not stored.
+     */
+    public String getSenderName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, realmGet$senderFirstName());
+        appendNamePart(name, realmGet$senderLastName());
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public String getSubScreen() {
@@ -360,8 +383,8 @@
     }
 
     /**
-     * The sender's first and last names live in two separate fields, and this class has no method
-     * that combines them.
+     * The sender's first and last names live in two separate fields; getSenderName combines them
+     * into one name for display.
      */
     @Override
     public String realmGet$senderFirstName() {
